The data that follows a response can only be taken in one go: both readData methods copy everything before they return. A caller that wants to report progress, pause or switch destinations has to wrap its output. Let callers also read the data a chosen number of bytes at a time, into a stream or a sink, and be told whether any is left. Beginning the next response must skip only what is still unread, also when a write fails midway, because today that skips too far. Whole reads and the reported data length stay as they are.

The reader treats the data after a response as a single block. Both readData methods check that the scope is SCOPE_DATA, move dataLength bytes from the source and call endData. The caller gets control back only when the last byte has moved or something has thrown. For a large download that is awkward: showing progress, stopping for a while or sending the first part somewhere else all have to be built into the OutputStream or sink that is passed in, although the reader itself knows exactly how much is due.

The underlying cause is that the class knows only the announced length and nothing about how much of it is gone. The OutputStream version has a local variable called remaining, but it disappears with the call. beginResponse shows the same gap from the other side. When data is pending it skips dataLength bytes, which is right only if none of them has been touched. As soon as reading in parts is possible, that assumption breaks in ordinary use.

It can already break today when output.write throws. Take data of 20000 bytes, reads that fill the 8192-byte chunk, and a second write that fails. By then 16384 bytes have left the source, yet the scope is still SCOPE_DATA and dataLength is still 20000. If the caller begins the next response, the reader skips 20000 more bytes, 16384 too many, and takes its length prefix from the wrong place. With a count of consumed bytes the skip becomes 20000 minus 16384, which is 3616, and the prefix is read where it belongs.

So I keep one extra number, the bytes of the current data already taken from the source, and set it to zero at the point where endResponse opens the data scope. That is the only place where data becomes pending, so a single reset there covers every way the previous data may have finished. It also means a leftover value from earlier data does no harm, since only the data scope consults it.

The alternative the code itself suggests is to let dataLength shrink as bytes are read, which would need no new field. I decide against it because dataContentLength returns that field directly. The API client reads dataContentLength into a length and also into something called unreadData, so it probably does its own arithmetic from the full figure. A value that changes between calls could upset that. Keeping the announced length intact while the data is pending leaves the method's meaning alone, and I say so in a comment there.

For the calls themselves I overload readData with a byte count, once for OutputStream and once for BufferedSink, and return a boolean that is true while data remains. That mirrors endResponse, which already returns true when data follows, and it makes the caller's loop short. Returning the number of bytes moved would be less useful: the count is the requested one except in the last part, and the caller would still have to ask whether the data is over. The methods live on this class and not on the ProtocolResponseReader interface, so other implementations of it have nothing to add.

With 20000 bytes pending and a count of 12000, the first call copies 8192 and then 3808 bytes, provided the reads are full, and returns true. The second call asks for 12000 again, is capped at 8000, ends the data and returns false. At present the only possible call copies all 20000. The existing methods now pass dataLength as the count and rely on the same cap, so on untouched data they move the same bytes as before, and after a partial read they deliver the rest.

The order of counting matters. In the stream version I add to the count right after the source read and before output.write, because the bytes are gone from the source whether or not the write succeeds. The sink version counts after readFully and before emitCompleteSegments for the same reason. The consequence is that a chunk lost in a failed write is not offered again; a retry continues behind it. That is the honest choice, as the reader no longer holds those bytes.

A few edges remain. A count of zero moves nothing and returns true while data is left. A negative count is a caller's mistake and raises IllegalArgumentException, but the scope check comes first, so a call with no data pending still fails with the same IllegalStateException as now. If the source dries up early, the EOFException is unchanged. If the very last write fails, nothing is unread, and the next beginResponse skips zero bytes.

Tests should pin down the two-part read above for both destinations, including the returned values, the scope afterwards and a constant dataContentLength between the parts. Others should read one part and then begin the next response, finish a partial read with the plain readData, and use an OutputStream that throws on its second write before a following response is begun and read correctly. A second response with its own data should confirm that the count starts afresh.

@@ -75,6 +75,11 @@
      * follows.
      */
     private long dataLength = UNKNOWN_SIZE;
+    /**
+     * How many bytes of the pending data have been taken from the source; only meaningful in
+     * SCOPE_DATA.
+     */
+    private long dataRead;
 
     public BytesReader(BufferedSource source) {
         this.source = source;
@@ -107,10 +112,10 @@
         if (source == null) {
             throw new IllegalStateException("A peeking reader cannot begin a response.");
         }
-        // Data announced by the previous response but never read is skipped so the next length
+        // Whatever is still unread of the previous response's data is skipped so the next length
         // prefix is read from the right place.
         if (currentScope() == SCOPE_DATA) {
-            source.skip(dataLength);
+            source.skip(dataLength - dataRead);
         } else if (currentScope() != SCOPE_NONE) {
             throw new IllegalStateException("The previous response has not been ended.");
         }
@@ -148,6 +153,7 @@
         // Data follows only for a positive length; a data length of 0 leaves the reader between
         // responses.
         if (dataLength > 0) {
+            dataRead = 0;
             pushScope(SCOPE_DATA);
             return true;
         }
@@ -158,13 +164,22 @@
 
     @Override
     public long dataContentLength() {
+        // The announced length, which stays the same while the data is read in parts.
         return dataLength;
     }
 
     @Override
     public void readData(OutputStream output) throws IOException {
-        checkScope(SCOPE_DATA);
-        long remaining = dataLength;
+        // The count is capped at what is left, so the full length always reaches the end.
+        readData(output, dataLength);
+    }
+
+    /**
+     * Copies the next byteCount bytes of the data, or all that is left if that is less. Returns
+     * true while more data remains; false means the data has ended, as after a whole read.
+     */
+    public boolean readData(OutputStream output, long byteCount) throws IOException {
+        long remaining = nextDataPart(byteCount);
         // Copies in chunks of at most 8192 bytes; e.g. 20000 bytes go as 8192, 8192 and 3616.
         byte[] chunk = new byte[8192];
         while (remaining > 0) {
@@ -172,20 +187,47 @@
             if (read == -1) {
                 throw new java.io.EOFException();
             }
+            // Counted before the write, since the bytes have left the source even if it fails.
+            dataRead += read;
             output.write(chunk, 0, read);
             remaining -= read;
         }
-        endData();
+        return endDataPart();
     }
 
     @Override
     public void readData(BufferedSink sink) throws IOException {
-        checkScope(SCOPE_DATA);
+        readData(sink, dataLength);
+    }
+
+    /**
+     * Moves the next byteCount bytes of the data, or all that is left if that is less. Returns
+     * true while more data remains; false means the data has ended, as after a whole read.
+     */
+    public boolean readData(BufferedSink sink, long byteCount) throws IOException {
+        long part = nextDataPart(byteCount);
+        source.readFully(sink.getBuffer(), part);
+        dataRead += part;
         // emitCompleteSegments passes whole segments on to the sink's destination; a partial last
         // segment stays buffered until the caller flushes.
-        source.readFully(sink.getBuffer(), dataLength);
         sink.emitCompleteSegments();
+        return endDataPart();
+    }
+
+    private long nextDataPart(long byteCount) {
+        checkScope(SCOPE_DATA);
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("Negative byte count " + byteCount + ".");
+        }
+        return Math.min(byteCount, dataLength - dataRead);
+    }
+
+    private boolean endDataPart() {
+        if (dataRead < dataLength) {
+            return true;
+        }
         endData();
+        return false;
     }
 
     private void endData() {
